The share button on the last step of board creation does not actually share anything. It copies the bare code to the clipboard and shows a toast, so the player has to leave the app, find a chat and paste a code that says nothing about which board it belongs to.

Pressing share should also offer the system's share sheet with the board name and the code, while still copying the code with the toast as it does today. A player who only wants the code should be able to tap it to copy it, once it has arrived.

The share button's listener does two things today: it passes the text of the code view to `copyToClipboardUseCase`, then shows the `multiplayer_toast_board_copied` toast. Nothing leaves the app. The player has to know that the next step is to switch to a messenger and paste. The board name, which the same screen takes from `sharedViewModel.name`, is not part of what gets copied, so the recipient receives a code without context.

The platform already covers this case: an `ACTION_SEND` intent with plain text, wrapped by `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because it asks every time instead of settling on a default app, and it shows its own empty state if nothing can take the text, so I need no exception handling for a missing target. I pass no title, since the system brings its own heading and a custom one would need a new translated string.

I keep the copy and the toast on the share button. Someone used to pressing it and pasting elsewhere still gets exactly that, because dismissing the sheet leaves the code on the clipboard. Replacing the copy outright would be tidier, but it would take away something that works. The cost is that anyone who only wants the code now gets a sheet to dismiss, so the code view itself becomes a second, quieter way to copy. Both paths need the same two statements, which is reason enough to move them into one small helper.

What each channel carries differs on purpose. The clipboard keeps the code alone, since it is probably pasted straight into an input that expects nothing else. The shared text is read by a person, so it holds the name on the first line and the code on a line of its own, where it is easy to pick out. The name also goes into the subject extra, which mail apps tend to use and chat apps ignore.

Take a board called Friday with the code AB12. Under the present lines, pressing share puts AB12 on the clipboard, shows the toast and stops; tapping the code does nothing, as it has no listener here. Under the new lines, pressing share puts the same AB12 on the clipboard, shows the same toast, and then opens the sheet with the text Friday, a line break and AB12. Tapping the code gives the clipboard and the toast only. If the name is blank, the shared text is just AB12, with no empty first line and no subject.

The time before the server answers needs care. The code starts null and the observer keeps the share button disabled until a value arrives; the code view needs the same protection, or a tap would copy an empty string and claim success. The observer can set `isClickable` next to `isEnabled`. There is a trap, though: `setOnClickListener` makes a view clickable as a side effect. If the listener were registered after the observer had already delivered null, it would undo the guard. So I register it first and say why in a comment. I use `isClickable` rather than `isEnabled` on the text, because disabling it could change its colour.

For the shared name I read the name view's text rather than going back to the shared view model. That guarantees the message matches what the player sees, and it gives me a plain string to check for blankness. The opening comment describes the share button as only copying, so it has to be brought up to date too.

A test should pin down that neither the code nor the button reacts while the code is null, that tapping the code copies it without starting an activity, and that share copies the bare code and starts a chooser whose inner intent has type `text/plain` and the two-line text. A blank name deserves its own case, checking for the code alone and no subject.

@@ -1,11 +1,14 @@
 /*
  * Final step of board creation. It shows the board name kept in the shared view model, starts
  * creation of the board built from it, and reacts to the view model's code and error flows. Once a
- * code arrives, the share button is enabled and copies the code to the clipboard with a toast.
+ * code arrives, tapping it copies it to the clipboard with a toast. The share button is enabled
+ * then too: it copies the code in the same way and opens the system share sheet with the board
+ * name and the code.
  * Both the menu button and the system back return to the menu.
  */
 package yesorno.sb.org.yesorno.multiplayer.ui.boards.create.summary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +51,24 @@
         inflater.inflate(R.layout.fragment_create_question_board_summary, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tvSummaryBoardName)!!.text = sharedViewModel.name
+        val boardName = view.findViewById<TextView>(R.id.tvSummaryBoardName)!!
+        boardName.text = sharedViewModel.name
         val code = view.findViewById<TextView>(R.id.tvMultiSummaryId)!!
         val share = view.findViewById<View>(R.id.bMultiSummaryShare)!!
+        // Setting a click listener makes a view clickable, so this has to come before the observer
+        // below, which decides whether there is a code to copy.
+        code.setOnClickListener { copyCode(code.text.toString()) }
         observe(viewModel.code) {
             code.text = it
-            // The code starts null, so sharing stays disabled until the server returns one.
+            // The code starts null, so copying and sharing stay disabled until the server
+            // returns one.
+            code.isClickable = it != null
             share.isEnabled = it != null
         }
         observe(viewModel.error, view.findViewById<TextView>(R.id.tvMultiSummaryError)!!::showMessage)
         share.setOnClickListener {
-            copyToClipboardUseCase(code.text.toString())
-            Toast.makeText(requireContext(), R.string.multiplayer_toast_board_copied, Toast.LENGTH_SHORT).show()
+            copyCode(code.text.toString())
+            shareBoard(boardName.text.toString(), code.text.toString())
         }
         view.findViewById<View>(R.id.bMultiSummaryBackToMenu)!!.setOnClickListener { backToMenu() }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { backToMenu() }
@@ -67,4 +76,26 @@
         // the view model ignores every call after its first.
         viewModel.create(sharedViewModel.board())
     }
+
+    /**
+     * The clipboard gets the code alone, without the board name, so it can be pasted as it is.
+     */
+    private fun copyCode(code: String) {
+        copyToClipboardUseCase(code)
+        Toast.makeText(requireContext(), R.string.multiplayer_toast_board_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the board to other apps as text: its name, then the code on a line of its own.
+     */
+    private fun shareBoard(name: String, code: String) {
+        val message = listOf(name, code).filter { it.isNotBlank() }.joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (name.isNotBlank()) putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title the system uses its own, already translated.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
